The voucher cancellation form only lets the user type the reason by hand, even for everyday cases such as a wrong amount or a duplicate record. Offer a few common reasons that can be picked with one tap, without ever overwriting typed text or changing the reason of a pending request.

The form has one input for the reason, the field labelled "İptal gerekçesi", and straight after it comes the error banner. Nothing between them helps the user fill it in, so a routine cancellation needs the same words typed again each time. That is slow on a phone, and it probably leaves differently worded reasons for the same kind of mistake.

I put a row of three suggestion chips directly under the field: "Yanlış tutar", "Yanlış cari" and "Mükerrer kayıt". A tap writes the chip's text into `reason`, the state the form already receives, so the function signature stays as it is and the user can still extend the text by typing. A dropdown with fixed choices would be stricter, but it would take away free text, which unusual cases need. The row scrolls horizontally, because three chips may not fit on a narrow screen or with a large font.

The chips must not damage what is already there. The field is enabled only while `pending.value` is null, so the chips need the same condition, otherwise a tap could make the displayed reason differ from the one in the pending request. I also show them only while `reason` is blank. If they stayed after typing began, one stray tap would replace a carefully written sentence. The cost is that switching from one suggestion to another means clearing the field first, which I accept.

With `reason` set to "" and no pending request, the present form shows just an empty field; the new form adds the three chips, and tapping the first sets `reason` to "Yanlış tutar" and hides the row. With `reason` set to "Tutar hatalı girildi", both forms look the same. A UI test should pin down the tap result, the absence of chips for non-blank text, and their absence whenever `pending` holds a value, even if `reason` is blank.

@@ -6,13 +6,16 @@
  */
 package com.telmetix.app
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,6 +56,23 @@
             enabled = pending.value == null,
             label = { Text("İptal gerekçesi") }
         )
+        // Suggestions show only while the reason is blank, so a tap never overwrites typed text.
+        // They follow the field's lock too, because a pending request must keep its reason.
+        if (pending.value == null && reason.value.isBlank()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                listOf("Yanlış tutar", "Yanlış cari", "Mükerrer kayıt").forEach { suggestion ->
+                    SuggestionChip(
+                        onClick = { reason.value = suggestion },
+                        label = { Text(suggestion) }
+                    )
+                }
+            }
+        }
         error.value?.let { ErrorBanner(it) }
         KobiButton(
             {
